The user profile sent to the handring is imprecise. Age is the current year minus the birth year, so anyone whose birthday has not come yet this year is reported a year too old. If the birthday arrives as an epoch time rather than a yyyyMMdd number, the age becomes a huge negative number. Weight is always cut down to a multiple of 500, so a light weight can go out as 0. The ring should get the person's real age, never a negative one, and a weight rounded to the nearest step. The profile fields should also be computable without sending, as the clock fields already are.

Today the whole user profile is computed inside SendSetUserProfile. The birth year comes from `(int) (birthday / 10000)`, which assumes a yyyyMMdd-style number. The current year comes from `DateUtil.timeToDate("yyyy", DateUtil.getCurServerDate())`, parsed as an int. The age sent is the difference of the two. Height goes out as `stature * 2` and weight as `weight / 500`, both straight into a fresh params map.

There are three separate inaccuracies in those lines.

First, the age ignores month and day, as the comment itself says. Someone born 19901231 is sent as 29 on 20190615, although they only turn 29 at the end of that year. That is wrong for most of the year for everyone whose birthday falls late in it.

Second, `birthday` is a long, and nothing in the method checks that it really holds a yyyyMMdd number. If a caller hands in an epoch-millisecond birthday, which the long type almost invites, the division gives nonsense. For an epoch time on 15 June 1990, 645408000000, the "birth year" becomes 64540800 and the age about minus 64.5 million. A birthday in a later year than the server date also gives a negative age.

Third, integer division truncates the weight. 65400 becomes 130 although it is much closer to 131 steps of 500. Anything under 500 becomes 0, which the ring can only read as no weight at all.

I want one helper that builds the profile map, in the same spirit as TimeToBtData. That helper is public and static, takes every input including the day to count the age on, and returns the params. SendSetUserProfile then only works out today's date and hands the map over. This keeps the method's signature, the key and the param names "sex", "age", "height", "weight" and "reserved" exactly as they are. Only the numbers become correct. The helper takes the day as an argument instead of reading the server date itself, so a test can pin results without depending on the clock.

For the age I use the classic yyyyMMdd subtraction. Both the birthday and the day are numbers like 19901231 and 20190615, and `(date - birthDate) / 10000` counts a year only once its month and day have been reached. For 19901231 and 20190615 the difference is 289384, giving 28. On 20191231 the difference is exactly 290000, giving 29, so the birthday itself already counts. It is integer arithmetic on values that already exist, with no Calendar diffing and no leap-year handling. When the birthday lies after the day, AgeOnDate returns 0 rather than a negative age.

Today's date comes from the same call the method already makes, only with the "yyyyMMdd" pattern instead of "yyyy". It is probably the server date formatted like 20190615, just as the "yyyy" form gives the year that is parsed today. Using the server date rather than the phone clock keeps the current choice of which day counts.

For the birthday form I accept both shapes in BirthdayToDateNumber. A value from 0 up to 99991231 is read as yyyyMMdd, exactly as now. Any other value, including negative ones for births before 1970, is taken as epoch milliseconds. It is converted through Calendar in the default time zone, the same way TimeToBtData splits a time, and assembled as year * 10000 + month * 100 + day. The only overlap is epoch times in roughly the first day of 1970, and those are not plausible birthdays. I name the bound MAX_DATE_NUMBER so the rule is stated once.

I considered simply rejecting non-yyyyMMdd values. But the method has no way to report an error to the caller other than through the callback, and that is the transport's job, not this file's. Interpreting the long sensibly is the more useful choice, and it leaves every current yyyyMMdd caller untouched. For 19900615 on 20190615 the new age is 29, the same as the old year difference. For 645408000000 it is also 29 instead of about minus 64.5 million.

Weight is rounded to the nearest step by adding half a step before dividing: `(weight + GRAMS_PER_WEIGHT_UNIT / 2) / GRAMS_PER_WEIGHT_UNIT`. 65400 becomes 65650 / 500 = 131, and 65200 stays 130. A positive weight that still rounds to 0, anything from 1 to 249, is raised to 1 so a real weight never reads as empty. Zero weights still give 0, as today.

Height keeps the factor of 2, so stature 170 still gives 340. I only move the 2 and the 500 into named constants, HEIGHT_UNITS_PER_CM and GRAMS_PER_WEIGHT_UNIT. The two numbers probably describe half-centimetre and half-kilogram steps, and I state that in a comment next to them. The constants are private, so nothing outside depends on their names.

The new statics sit next to TimeToBtData and SendSetTime, where the file's other pure conversion already lives. The file header comment gets a sentence saying that the clock and the user profile can be turned into params without sending. The old comments in SendSetUserProfile describing year-only age and truncated weight go away, because they would become false. The new javadocs carry the examples instead.

For callers this is a change in values only. SendSetUserProfile still takes `(boolean, long, int, int, Callback)` and still sends under SET_USER_PROFILE with the same five param names. The sex flag and reserved 0 are unchanged. The age, for anyone whose birthday is still ahead this year or who passes an epoch time, and the weight, for anyone in the upper half of a step, now come out as described. No other method in the class is touched, so the sport, alarm and switch senders keep behaving as they do.

A test should pin AgeOnDate at the boundary: birth 19901231 gives 28 on 20191230 and 29 on 20191231, and a birthday after the day gives 0. It should also check that BirthdayToDateNumber keeps 19900615 as it is and turns an epoch time built with Calendar for 15 June 1990 into 19900615. For ProfileToBtData, weights 65400, 65200, 200, 0 and 499 should give 131, 130, 1, 0 and 1, and stature 170 should still give height 340.

@@ -4,7 +4,8 @@
  * mode order, reset and a mode query. Each method builds a fresh BlueToothData with its own key,
  * fills a param map and hands it, with the caller's callback, to BlueToothHandring's Request.
  * Nothing is stored between calls. Several methods pass a map built by the caller straight
- * through, so there the caller picks the param names and values.
+ * through, so there the caller picks the param names and values. The clock and the user profile
+ * can also be turned into params without sending, through the public static helpers.
  */
 package com.ixtetec.bluetooth.handring;
 
@@ -25,6 +26,13 @@
 
     //静态单例
     private static BTSetting mInstance = null;
+
+    // Height is sent in steps of half its value and weight in steps of 500, probably half a
+    // centimetre and half a kilogram.
+    private static final int HEIGHT_UNITS_PER_CM = 2;
+    private static final int GRAMS_PER_WEIGHT_UNIT = 500;
+    // Birthdays from 0 up to this value are read as yyyyMMdd, all others as epoch milliseconds.
+    private static final long MAX_DATE_NUMBER = 99991231L;
 
     /**
      * Shared instance with command 2, the number BTMgr registers it under.
@@ -68,6 +76,36 @@
         return params;
     }
 
+    /**
+     * Turns a birthday into a yyyyMMdd number. A value from 0 up to 99991231 is already such a
+     * number and is returned as it is, so 19900615 stays 19900615. Any other value, negative ones
+     * included, is read as an epoch-millisecond time in the default time zone, so a time on
+     * 15 June 1990 also becomes 19900615.
+     */
+    public static int BirthdayToDateNumber(long birthday) {
+        if (birthday >= 0 && birthday <= MAX_DATE_NUMBER) {
+            return (int) birthday;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(birthday));
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years between a yyyyMMdd birthday and a yyyyMMdd day. Subtracting the two numbers and
+     * dividing by 10000 counts a year only once its month and day are reached: born 19901231, the
+     * age is 28 on 20190615 and 29 on 20191231. A birthday after the day gives 0, never a
+     * negative age.
+     */
+    public static int AgeOnDate(int birthDate, int date) {
+        if (birthDate > date) {
+            return 0;
+        }
+        return (date - birthDate) / 10000;
+    }
+
     public void SendSetTime(long time,  BlueToothBase.Callback callback) {
         BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
         data.command = mCommand;
@@ -77,6 +115,28 @@
         data.params = TimeToBtData(time);
 
         BlueToothHandring.GetInstance().Request(data, callback);
+    }
+
+    /**
+     * Builds the user profile params, counting the age on today, a yyyyMMdd number. The birthday
+     * may be yyyyMMdd or epoch milliseconds, see BirthdayToDateNumber. Height is doubled, so
+     * stature 170 gives 340. Weight is divided by 500 rounded to the nearest step, so 65400 gives
+     * 131 and 65200 gives 130; a positive weight that would round to 0 is sent as 1.
+     */
+    public static Map<String, Object> ProfileToBtData(boolean isMale, long birthday, int stature, int weight, int today) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", isMale); // 男为true，女为false
+        params.put("age", AgeOnDate(BirthdayToDateNumber(birthday), today));
+        params.put("height", stature * HEIGHT_UNITS_PER_CM);
+
+        int weightUnits = (weight + GRAMS_PER_WEIGHT_UNIT / 2) / GRAMS_PER_WEIGHT_UNIT;
+        if (weightUnits == 0 && weight > 0) {
+            weightUnits = 1;
+        }
+        params.put("weight", weightUnits);
+        params.put("reserved", 0);
+
+        return params;
     }
 
     /**
@@ -115,23 +175,10 @@
         data.command = mCommand;
         data.key = SettingProto.KEYS.SET_USER_PROFILE;
 
-        // birthday is read as a yyyyMMdd-style number, so dividing by 10000 keeps the leading year
-        // digits: 12345678 / 10000 = 1234.
-        int birthYear = (int) (birthday / 10000);
-        // The current year comes from DateUtil.getCurServerDate formatted as "yyyy" and parsed.
-        // Age is therefore the difference in year numbers only, and month and day are ignored.
-        int currentYear = Integer.parseInt(DateUtil.timeToDate("yyyy", DateUtil.getCurServerDate()));
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("sex", isMale); // 男为true，女为false
-        params.put("age", currentYear - birthYear);
-        // Height is doubled and weight is integer-divided by 500 before sending. For example,
-        // stature 170 gives 340 and weight 65400 gives 130; any weight under 500 becomes 0.
-        params.put("height", stature * 2);
-        params.put("weight", weight / 500);
-        params.put("reserved", 0);
-
-        data.params = params;
+        // The age is counted on the server date, formatted as a yyyyMMdd number.
+        int today = Integer.parseInt(DateUtil.timeToDate("yyyyMMdd", DateUtil.getCurServerDate()));
+
+        data.params = ProfileToBtData(isMale, birthday, stature, weight, today);
         BlueToothHandring.GetInstance().Request(data, callback);
     }
 
